Cancelling a resource download does not stop it. The Cancel button only closes the progress dialog, and the transfer keeps running in the background. When it finishes, the row is still marked as downloaded and a record is saved, even though the user backed out. Cancelling should stop the transfer, leave no partial file behind and leave the row not downloaded.

Today the progress dialog's negative button calls only `dialog.dismiss()`, and the comment above it says so plainly: the background transfer keeps running and `onPostExecute` still runs when it ends. `doInBackground` keeps reading in 1024-byte chunks until the stream returns -1. `onPostExecute` then sees `downloadSuccess` still true. It sets status 1, path and size on the row at `pos`, writes the record through `booksDataSource` and redraws. The dialog is also `setCancelable(true)`, so backing out of it cancels the dialog with the same non-effect. Either way, "Cancel" is cosmetic.

The task already has the right mechanism. `AsyncTask.cancel` marks the task cancelled, and `onCancelled` then runs instead of `onPostExecute`. So the status update and the `createDownLoadModal` call are skipped without touching `onPostExecute` at all. I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker could make `input.read` throw. That sends the work into the catch block and mixes a user cancel with a network error. Without an interrupt, the copy loop checks `isCancelled()` after each read and stops within one chunk. I hook both the Cancel button and a dialog cancel listener, so a back press or an outside tap also stops the download. Calling `cancel` twice is harmless.

When the loop sees the cancel, it closes `output` and `input` and deletes the target file, then returns null. It rebuilds the target from `appDir` and `downLoadModal.getFilename()` rather than using the shared `pictureFile` field, which another task may have reassigned meanwhile. The `finally` block still calls `Utilities.closeQuietly` on both streams. Closing an already closed file stream or buffered stream is a no-op, so that stays safe. `sd_card_path` is never set on this path, and no record is written.

There is one edge case. If the cancel arrives after the last chunk has been read, the loop has already ended. The file stays complete on disk, but `onPostExecute` is still replaced by `onCancelled`, so the row stays at status 0 with no record. The next download of that row deletes the existing file before writing, so nothing accumulates. I show no toast on cancel; the user asked for it and the dialog closes at once. A test should start a download against a slow source, cancel midway, and then assert three things: the file under the type and language folder is gone, the row's status is still 0, and the data source holds no record for it.

Take a type "commentary", language "en" file of 2048 bytes, cancelled after 512 bytes have been copied. Today the loop keeps going to 2048 and the progress reaches 100 behind a closed dialog. Then status becomes 1, the path ends in Bible_Resources_n/CommentarySqlite_en/ plus the filename, the size is "2048", and the row shows the trash icon. With the change, the next read sees the task cancelled and closes the streams. It deletes that CommentarySqlite_en file and returns. The row keeps status 0 and the green download icon.

@@ -292,14 +292,22 @@
 			pDialog.setMax(100);
 			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pDialog.setCancelable(true);
-			// Cancel only dismisses the dialog; the background transfer keeps running and
-			// onPostExecute still runs when it ends.
+			// Cancel, or backing out of the dialog, stops the transfer: the copy loop sees the
+			// task as cancelled and removes the partial file, and onPostExecute does not run, so
+			// the row keeps status 0 and no record is written. cancel(false) avoids interrupting
+			// a read, which would otherwise surface as a download error.
 			pDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,"Cancel", new DialogInterface.OnClickListener() 
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-
+					DownloadFileFromURL.this.cancel(false);
+				}
+			});
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadFileFromURL.this.cancel(false);
 				}
 			});
 			
@@ -371,6 +379,14 @@
 				long total = 0;
 
 				while ((count = input.read(data)) != -1) {
+					if (isCancelled()) {
+						// The user cancelled: close the streams and drop the partial file so no
+						// half-written resource is left in the folder. sd_card_path stays empty.
+						output.close();
+						input.close();
+						new File(appDir, downLoadModal.getFilename()).delete();
+						return null;
+					}
 					total += count;
 					Log.e("", "lenghtOfFile"+lenghtOfFile);
 					// publishing the progress....
